The Robolectric run always goes through every example: IAP, banner, ads, plugins, more and custom events. Someone working on just one of them has to sit through all the others and pick their lines out of the output.

Let the `EXAMPLE_ONLY` environment variable hold a comma-separated list of `iap`, `banner`, `ads`, `plugins`, `more` and `custom-events`, so that only those examples run, still in the usual order. The output should say which ones were chosen when some are left out. An unknown name should fail the test at once. Without the variable, or with a blank one, the run and its output stay as they are.

`run()` is the only test here, and after its opening prints it calls `IapExample`, `BannerExample`, `AdsExample`, `PluginsExample`, `MoreExample`, `PluginsExample` again and finally `CustomEventsExample`, all without a condition. The examples share one activity, so they are not separate test methods, and JUnit's own filtering cannot pick one of them. Whoever changes the banner example has to run the other five as well. Several of them wait in real time through `ExampleRun.waitFor`, so the cost is more than extra output.

One alternative is to split `run()` into one test method per example. That would give up the property that the header comment describes: one activity and one application carried through every example in a fixed order. Robolectric also sets up a fresh application for each test method, so what the SDK's init prints, such as the session number, could probably change. I want the normal run to keep its exact shape, so the choice has to be made inside `run()`.

I read the choice from an environment variable rather than a system property. A build tool such as Gradle runs tests in a separate JVM, and a system property given on the command line does not reach that JVM unless the build script forwards it. An environment variable is normally inherited, so the feature needs no change outside this class.

The accepted names live in one list, `EXAMPLES`, written in the order in which `run()` reaches the examples. `selectExamples` takes the raw text as a parameter and returns the names to run. It starts from a copy of `EXAMPLES` and keeps only what was asked for, so the result is always in run order and holds each name once. For `more, banner` it returns `[banner, more]`, because the spaces are trimmed and the order of the request does not matter. Today the same setting has no effect, and all six examples run.

A null or blank value returns the full list. That keeps the default run as it is, and it also covers a CI job that defines the variable but leaves it empty. The line that reports the selection is printed only when the list is shorter than `EXAMPLES`, so a default run prints nothing new. With `EXAMPLE_ONLY=banner` the output begins with `[example] examples: [banner]`. Without that line, a shortened log could be mistaken for a complete one.

A misspelled name must not pass quietly. If `baner` were ignored, the test would succeed without running any example, which is the worst result for someone who believes the banner was exercised. `selectExamples` therefore throws an `IllegalArgumentException` that quotes the bad name and lists the valid ones. `run()` calls it before building `MainActivity`, so the failure comes before any SDK work. Names are case-sensitive, so `Banner` is rejected too.

Stray commas need some care. A plain `split(",")` drops trailing empty parts, and for the input `,` it returns an empty array, which would select nothing and still pass. I pass a limit of -1, so empty parts are kept. They then fail the same check as any other unknown name. This makes `iap,` an error as well, which is strict, but the message shows an empty name in quotes and the fix is obvious.

Two calls need more than a plain condition. The `controller.pause().resume()` after `AdsExample` exists because the ad pages have closed and the host returns to the front. It belongs to that example, so it moves under the same condition. When the ads are skipped, the activity is still resumed from `setup()` and has nothing to return from. The second `PluginsExample` call comes after `MoreExample`, and I leave it there under the `plugins` name. Moving it next to the first call would change the order of a full run. The opening prints, the preference and file round trips and the final background check run in every case, because they belong to the host rather than to any one example.

The examples probably do not depend on state left by an earlier one, since each receives the activity directly, but that still has to be checked by running each name alone. The other example classes use only `print`, `waitFor` and `serveArt` from here, and those keep their signatures and behaviour. The header comment says that every example runs, so it has to mention the variable, and the class comment should list the names for anyone who opens the file to find them.

Checks on `selectExamples` should pin down that null and a blank string give all six names, that `more, banner` gives `[banner, more]`, and that `baner`, `iap,` and `,` each throw. I do not add these as a second test method in this class, because Robolectric would create the application once more for it and could disturb the session value that `run()` prints. The method is package-private and touches nothing from Android, so a plain JUnit class can cover it without that side effect.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test builds MainActivity and runs every example in turn against that one
+ * A single Robolectric test builds MainActivity and runs the examples in turn against that one
  * activity and application. It first prints what the SDK's init left behind, then round-trips
  * values through preferences and a file. Next it hands the activity to the IAP, banner,
- * full-screen ads, plugins, more and custom-event examples in a fixed order. print, waitFor and
+ * full-screen ads, plugins, more and custom-event examples in a fixed order, or only to those
+ * that the EXAMPLE_ONLY environment variable names. print, waitFor and
  * serveArt are the helpers the other examples share: one output line per job, a real-time wait
  * that keeps draining the main looper, and a local image server.
  */
@@ -30,12 +31,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the example app in Robolectric, the host here, and prints one line for each job with its result.
+ * The environment variable EXAMPLE_ONLY narrows the run to a comma-separated list of examples:
+ * iap, banner, ads, plugins, more, custom-events. Without it every example runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** The names that EXAMPLE_ONLY accepts, in the order in which run() reaches the examples. */
+    private static final List<String> EXAMPLES =
+            Arrays.asList("iap", "banner", "ads", "plugins", "more", "custom-events");
 
     static void print(String job, Object result) {
         // Output reads "[example] job: result". The result goes through string concatenation, so
@@ -80,8 +90,33 @@
         return server;
     }
 
+    /** The examples that a comma-separated list names, in run order; all of them if it is null or blank. */
+    static List<String> selectExamples(String only) {
+        List<String> selected = new ArrayList<>(EXAMPLES);
+        if (only == null || only.trim().isEmpty()) {
+            return selected;
+        }
+        List<String> asked = new ArrayList<>();
+        // The limit of -1 keeps empty parts, so a stray comma is rejected like any unknown name.
+        for (String part : only.split(",", -1)) {
+            String name = part.trim();
+            if (!EXAMPLES.contains(name)) {
+                throw new IllegalArgumentException(
+                        "EXAMPLE_ONLY: unknown example \"" + name + "\", expected some of " + EXAMPLES);
+            }
+            asked.add(name);
+        }
+        selected.retainAll(asked);
+        return selected;
+    }
+
     @Test
     public void run() {
+        // Read first, so that a misspelled name fails before the activity is built.
+        List<String> examples = selectExamples(System.getenv("EXAMPLE_ONLY"));
+        if (examples.size() < EXAMPLES.size()) {
+            print("examples", examples);
+        }
         // setup() runs create, start and resume, so onCreate has already initialized the SDK when
         // the prints below run.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,15 +134,30 @@
         print("local value (file)", BaseInternalManager.getLocalValueFromFile("example_file"));
         print("country code", CountryCodeUtil.getCode());
         print("ANR watchdog state", BaseApplication.checkWatchDogState());
-        IapExample.run(activity);
-        BannerExample.run(activity);
-        AdsExample.run(activity);
-        // the ad pages have closed: the host comes back to the front
-        controller.pause().resume();
-        PluginsExample.run(activity);
-        MoreExample.run(activity);
-        PluginsExample.runMintegralAndAppLovin(activity);
-        CustomEventsExample.run(activity);
+        if (examples.contains("iap")) {
+            IapExample.run(activity);
+        }
+        if (examples.contains("banner")) {
+            BannerExample.run(activity);
+        }
+        if (examples.contains("ads")) {
+            AdsExample.run(activity);
+            // the ad pages have closed: the host comes back to the front
+            controller.pause().resume();
+        }
+        if (examples.contains("plugins")) {
+            PluginsExample.run(activity);
+        }
+        if (examples.contains("more")) {
+            MoreExample.run(activity);
+        }
+        // The second part of the plugins example keeps its place after the more example.
+        if (examples.contains("plugins")) {
+            PluginsExample.runMintegralAndAppLovin(activity);
+        }
+        if (examples.contains("custom-events")) {
+            CustomEventsExample.run(activity);
+        }
         // Pausing and stopping the only activity moves the app to the background before
         // isAppBackground() is asked.
         controller.pause().stop();
